The timer can stop all of its repeating work in one call, but delayed one-shot actions are left out. A component that shuts down this way can still have a one-shot action fire afterwards, unless it keeps every returned Job and cancels each one itself.

Let callers choose, per one-shot action, whether stopping everything also cancels it while it is still waiting. One-shot calls written as they are today must keep compiling and must still survive that stop. Long-lived timers that schedule many such actions should not pile up finished jobs.

KMPTimer keeps a list called jobs, and cancelAllJob cancels every entry and then clears the list. Only the repeating path puts anything there, through jobs.add(job) just before it returns. startOnce launches its coroutine in the same scope and returns the Job without recording it. The header comment states this openly: one-shot jobs are stopped only through their returned Job or the scope.

That is awkward for an owner that uses cancelAllJob as its stop call. The traffic info manager calls timer?.cancelAllJob() and starts its polling with startPeriodic(10000L,6000L), so the group stop is a real part of how this class is used. If such an owner also schedules a delayed action, it has to hold that Job separately and remember to cancel it. Cancelling the scope is the other way out, but the scope is passed in from outside and probably carries other work.

Take startOnce(5000L) { ... } followed by cancelAllJob() 2000 ms later. At present jobs has no entry for the one-shot, so the cancel loop skips it and the action still runs at about 5000 ms. With the new form, startOnce(5000L, true) { ... }, the job is in jobs when the loop runs, so it is cancelled at 2000 ms while it is still in its delay, and the action never runs. The plain two-argument call gives the same result as today.

I want the choice to sit with the code that schedules the action, because that code knows whether the action belongs to the work being stopped. Registering every one-shot job unconditionally would be shorter, but it would silently change what cancelAllJob does to existing delayed actions. A flag on cancelAllJob would avoid that, but it would treat all one-shot actions alike and would still need every one of them to be recorded. A Boolean on startOnce named cancelWithAll keeps the decision per action and lets me reuse the existing list.

I add this as a second startOnce with three parameters, and the two-argument version delegates to it with false. A default value placed between delayMs and action would work for trailing lambdas, but it would break a call that passes the action inside the parentheses, such as startOnce(5000L, action). Putting the new parameter last would break the trailing lambda instead. Two signatures keep both call styles compiling.

Recording one-shot jobs creates a growth problem. A repeating job normally lives until somebody cancels it, whereas a one-shot job finishes by itself and would then stay in jobs until the next cancelAllJob. If 100 registered one-shot actions run one after another, each finishing before the next is scheduled, plain adding would leave 100 entries. So I put registration in a small private function, register, which adds the job and then removes every entry whose isCompleted is true. In the same example the list holds one entry after the last call. The repeating path goes through register as well, so that there is a single way into the list. Dropping completed jobs cannot change what cancelAllJob achieves, since cancelling a completed job has no effect.

The order inside register is deliberate. If the delay is zero and the dispatcher runs the coroutine immediately, the action may already be finished when launch returns. Adding first and pruning second means that such a job is dropped straight away. I prune at registration and not in a completion handler, because a handler could run on whichever thread finishes the coroutine, and jobs is an ordinary mutable list without locking. For the same reason, the comment on the new startOnce asks that it be called from the same thread as startPeriodic and cancelAllJob. The two-argument version never touches the list, so it gains no such restriction.

Cancellation only helps while the job is waiting. The action is an ordinary function and not a suspending one, so if it has already begun when cancelAllJob is called, it runs to its end. The option therefore promises only that a waiting action is dropped, and the comments should say exactly that. The header and the description of cancelAllJob also have to change, because both of them would otherwise suggest that only repeating jobs are affected.

Tests with virtual time should pin down four cases. A one-shot started with true and stopped before its delay ends does not run. One started with false, or through the two-argument form, still runs after cancelAllJob. One started with true and left alone runs exactly once. A repeating job started alongside registered one-shot jobs is still stopped by cancelAllJob, even after some of those one-shot jobs have completed.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed one-shot and repeating actions as coroutines in the caller's scope. Any exception
- * an action throws is logged rather than ending the coroutine. Only repeating jobs are stored in
- * jobs, so cancelAllJob stops those but not one-shot jobs. One-shot jobs are stopped through their
- * returned Job or the scope.
+ * an action throws is logged rather than ending the coroutine. Repeating jobs are always stored in
+ * jobs, so cancelAllJob stops them. A one-shot job is stored there only when it is started with
+ * cancelWithAll = true. Other one-shot jobs are stopped through their returned Job or the scope.
+ * Finished jobs are dropped from jobs whenever a new one is registered.
  */
 package com.bellelor.map.kmp.track.utils
 
@@ -16,10 +17,13 @@
 internal class KMPTimer(private val scope: CoroutineScope) {
     private var TAG = "KMPTimer"
 
+    // 已登记的任务：所有循环任务，以及以 cancelWithAll = true 启动的一次性任务
     private val jobs = mutableListOf<Job>()
 
     /**
-     * 取消所有已登记的循环定时任务
+     * 取消所有已登记的定时任务：
+     * - 所有循环定时任务
+     * - 以 cancelWithAll = true 启动、仍在等待的一次性任务
      */
     fun cancelAllJob() {
         // 逐个取消已登记的协程，然后清空列表
@@ -27,6 +31,15 @@
             job.cancel()
         }
         jobs.clear()
+    }
+
+    /**
+     * 登记任务，供 cancelAllJob 统一取消；同时移除已结束的任务，避免列表一直增长
+     */
+    private fun register(job: Job) {
+        // Add first, then prune: a job that already finished during launch is dropped at once.
+        jobs.add(job)
+        jobs.removeAll { it.isCompleted }
     }
     
     /** 
@@ -37,8 +50,19 @@
         return job?.isActive ?: false
     }
 
-    /** 只执行一次的定时任务：delay(delayMs) 后执行 action，然后结束 */
+    /** 只执行一次的定时任务：delay(delayMs) 后执行 action，然后结束；不受 cancelAllJob 影响 */
     fun startOnce(delayMs: Long, action: () -> Unit): Job {
+        return startOnce(delayMs, false, action)
+    }
+
+    /**
+     * 只执行一次的定时任务，可选择是否随 cancelAllJob 一起取消：
+     * - cancelWithAll 为 true：登记该任务，等待期间调用 cancelAllJob 后 action 不再执行；
+     *   action 已经开始执行时不会被中断
+     * - cancelWithAll 为 false：不登记，只能通过返回的 Job 或 scope 取消
+     * - 登记会修改 jobs，为 true 时请与 startPeriodic、cancelAllJob 在同一线程调用
+     */
+    fun startOnce(delayMs: Long, cancelWithAll: Boolean, action: () -> Unit): Job {
         //协程调用方法，使用传入的scope，需要外部指定使用哪个scope，这样外部统一管理和监听scope，方便取消
         val job = scope.launch {
             // A zero or negative delay resumes at once. Cancellation during this wait ends the job
@@ -49,6 +73,9 @@
             } catch (e: Throwable) {
                 KMPLogUtils.offlineLog(TAG, "exception=${e.message}")
             }
+        }
+        if (cancelWithAll) {
+            register(job)
         }
         return job
     }
@@ -80,7 +107,7 @@
                 delay(safePeriod)
             }
         }
-        jobs.add(job)
+        register(job)
         return job
     }
 }
